The nearby-store line in the order-detail care rows is fragile. A distance that is not a plain number, such as one with stray spaces or text, throws while the row binds and takes the order detail screen down with it. Fractional metres appear with every digit, 999.6 shows in metres instead of kilometres, a missing address prints "null", and a distance with no address leaves a dangling " | ". Hidden store rows also keep their old text. The line should always render sensibly: a rounded distance when one can be read, and no stray separator.

The row binder handles the nearby store inline, deep inside the branch for items with service info. It builds the "共N家门店可用" text at the very top of onBindViewHolder, although only that branch uses it. It then sets it on tvShopNum and, when getNearbyStore() is non-null, shows the group, sets the store name and assembles the address line by hand. The distance check calls Double.parseDouble on getDistance() whenever the string is non-empty. Below 1000 it pastes the raw string in front of "m | ". From 1000 up it hands the raw string to divide together with "1000".

The crash comes from that raw string being trusted twice. Double.parseDouble throws NumberFormatException on anything that is not numeric, such as "abc" or "约500", and nothing in the adapter catches it. A subtler case is " 2345 ". parseDouble trims whitespace and accepts it, so the value goes down the kilometre path. There divide calls new BigDecimal(" 2345 "), and BigDecimal does not trim, so the binder throws there. A single bad distance from the backend therefore stops the whole list from binding.

The display is also poor where it does not crash. An input of "850.7" shows as "距您850.7m | …" and "850.123456" shows every digit, because the metre path never formats. An input of "999.6" passes the < 1000 test and shows as "距您999.6m". The address half is joined blindly: address = address + nearbyStore.getAddress() prints the literal "null" when the address is missing. When the distance is present but the address is empty, the line ends in "距您850m | " with nothing after the bar.

Recycling is the last weak spot. In both places that hide the store, the else of the nearby-store check and the else branch for items without service info, only group visibility changes. tvHospital and tvAddress keep whatever the previous item put there. If the group does not cover every view the layout places near them, or a later layout change shows the group again for some other reason, the stale store text would reappear. Emptying them costs nothing.

I want the whole nearby-store part of the row, meaning the count text, its tap target, the store name and the distance-and-address line, bound and reset in one place. bindNearbyStore takes the holder and the item. It builds and sets the count text and installs the same click listener as today, a Bundle with "merchantId" from getMerchantId() opening StoreHomeListActivity. Then it shows or hides the store. clearNearbyStore serves the branch without service info: it empties the count, drops the listener and hides the store. Both hide the store through hideNearbyStore, which empties tvHospital and tvAddress before setting the group to GONE. That removes the early storeNum line and its comment from the top of onBindViewHolder, and the nearby-store code in the service branch shrinks to one call.

Distance parsing moves into formatDistance, which returns either "距您…m", "距您…km" or an empty string. It trims the input, parses it with new BigDecimal inside a try that turns NumberFormatException into an empty result, and also returns empty for negative values. It rounds metres half up to whole metres. If the rounded value is still below the threshold it shows whole metres. Otherwise it calls the existing divide with the untrimmed-free plain string and the threshold, so the two-decimal, half-up kilometre formatting stays exactly as it is. The threshold becomes a constant METRES_PER_KM of 1000, so the comparison and the divisor cannot drift apart.

I compare on the rounded metres rather than the raw value on purpose. Comparing the raw value would let 999.6 round up to "1000m", which reads worse than "1.00km". With the rounded comparison, 999.6 rounds to 1000, fails the < 1000 test and becomes divide("999.6", "1000"), which is "1.00", so the line shows "距您1.00km". An input of 999.4 rounds to 999 and shows "距您999m".

I parse with BigDecimal instead of keeping parseDouble with a catch around it. divide already works in BigDecimal, and parsing once into the same type means the value that passed the check is the value that gets divided. That removes the " 2345 " mismatch entirely. BigDecimal rejects "NaN" and "Infinity", which parseDouble would accept and then feed to divide, where they would throw. Here they simply yield no distance.

The join moves into buildStoreLine. When the address is empty it returns the distance alone. When the distance is empty it returns the address alone. Otherwise it returns the two with " | " between them. This assumes getAddress() returns a String; the old concatenation is consistent with that, and it is almost certainly so, but it still has to be checked against StoreBean. When both parts are missing the line is empty instead of "null".

Some behaviour stays the same. An item without service info still shows only the shop name, with the count emptied, the listener removed and the group gone. The count text is still "共" + getNearbyStoreNumber() + "家门店可用". The kilometre text for integral inputs is unchanged. For "2345" with address "A路1号" the old line is "距您2.35km | A路1号" and the new one is the same. For "850" the result is "距您850m | A路1号" both times. The only visible differences are the cases that were broken or untidy: fractional metres now round, values that round to a kilometre switch units, and unreadable distances, missing addresses and dangling separators no longer appear.

Some examples under the new lines. With "abc" and address "A路1号", the old code throws and the new code shows "A路1号". With "850.7" and no address, the old line is "距您850.7m | null" and the new one is "距您851m". With " 2345 " the old code throws in divide and the new code shows "距您2.35km | A路1号". With "-5" the new code shows only the address, since a negative distance means nothing to the user.

OrderDetailActivity constructs the adapter with a context and the order's health info list, and neither the constructor nor any public surface changes, so that caller is untouched. divide keeps its signature and contract. Its comment about 2345 and 1004 remains accurate. The class header comment needs rewording, because it now has to describe how distances are read and when they are omitted. The comments that described parseDouble and the raw metre display go away with the code they described.

A test should pin down formatDistance at its boundaries: empty and whitespace-only input, "abc", "-1", "0" giving "距您0m", "999.4" giving "距您999m", "999.6" giving "距您1.00km", "1004" giving "距您1.00km", "2345" giving "距您2.35km", and " 2345 " matching "2345". A separate case should pin buildStoreLine for each combination of present and missing distance and address. A binding test should check that recycling a holder from an item with a store into one without leaves tvHospital and tvAddress empty and the group GONE.

@@ -2,9 +2,10 @@
  * Binds order-detail health items into rows of a RecyclerView, one row per merchant entry. Each
  * row shows the shop name and, when service info is present, the product, its price, the buyer's
  * name, ID number and phone, a sex-dependent note, and the appointment date and validity range.
- * When a nearby store is present, the row also shows that store and its distance. Tapping the
- * store count opens the store list for the item's merchant. The private divide helper turns metre
- * distances into kilometres for display.
+ * When a nearby store is present, the row also shows that store, its distance and its address.
+ * Tapping the store count opens the store list for the item's merchant. Distances are read
+ * leniently: whole metres below a kilometre, kilometres with two decimals through the private
+ * divide helper from a kilometre up, and nothing at all when the value cannot be read.
  */
 package com.ixmenix.employeebenefitpurchase.module.haodf.adapter;
 
@@ -37,6 +38,11 @@
 public class CareOrderDetailAdapter extends BaseListsAdapter<CareOrderDetailAdapter.CareViewHolder, OrderDetailBean.HealthInfoListBean> {
 
     /**
+     * Distances arrive in metres; from this value up, after rounding, they are shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KM = new BigDecimal("1000");
+
+    /**
      * Uses the base adapter's context and dataList fields; the list is kept by reference, so later
      * changes to it show only after the adapter is notified.
      */
@@ -55,9 +61,6 @@
     public void onBindViewHolder(CareViewHolder holder, int position) {
         OrderDetailBean.HealthInfoListBean healthInfoListBean = dataList.get(position);
         holder.tvShop.setText(healthInfoListBean.getMerchantName());
-        // Built for every item but set only in the service-info branch; a count of 3 gives
-        // 共3家门店可用.
-        String storeNum = "共" + healthInfoListBean.getNearbyStoreNumber() + "家门店可用";
         // An item without service info binds only the shop name. Every other view is cleared so a
         // recycled holder does not keep what it showed before.
         if (healthInfoListBean.getServiceInfo() != null) {
@@ -91,38 +94,8 @@
             String termOfValidity = DateUtil.longToString(serviceInfo.getServiceStartTime(), "yyyy-MM-dd") + "至" +
                     DateUtil.longToString(serviceInfo.getServiceEndTime(), "yyyy-MM-dd");
             holder.tvTerm.setText(termOfValidity);
-            holder.tvShopNum.setText(storeNum);
-            if (healthInfoListBean.getNearbyStore() != null) {
-                holder.group.setVisibility(View.VISIBLE);
-                StoreBean nearbyStore = healthInfoListBean.getNearbyStore();
-                holder.tvHospital.setText(nearbyStore.getName());
-                String address = "";
-                // The distance string must be numeric for parseDouble. Below 1000 it is shown as
-                // given in metres, so 850 becomes 距您850m. From 1000 up it goes through divide, so
-                // 2345 becomes 距您2.35km.
-                if (!TextUtils.isEmpty(nearbyStore.getDistance())) {
-                    if (Double.parseDouble(nearbyStore.getDistance()) < 1000) {
-                        address = "距您" + nearbyStore.getDistance() + "m | ";
-                    } else {
-                        address = "距您" + divide(nearbyStore.getDistance(), "1000") + "km" + " | ";
-                    }
-                }
-                // The address always follows the prefix; with an empty distance the row shows only
-                // the address.
-                address = address + nearbyStore.getAddress();
-                holder.tvAddress.setText(address);
-            }else {
-                // Hiding the group keeps a recycled row from still showing a previous item's
-                // store.
-                holder.group.setVisibility(View.GONE);
-            }
-            // The lambda captures this item's bean, so a tap opens the store list with its
-            // merchantId through the base adapter's startActivity.
-            holder.tvShopNum.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putLong("merchantId",healthInfoListBean.getMerchantId());
-                startActivity(StoreHomeListActivity.class,bundle);
-            });
+            // The store count, its tap target and the nearby store line are bound together.
+            bindNearbyStore(holder, healthInfoListBean);
         } else {
             holder.ivHead.setImageDrawable(null);
             holder.tvTitle.setText("");
@@ -135,10 +108,68 @@
             holder.tvSex.setText("");
             holder.tvTime.setText("");
             holder.tvTerm.setText("");
-            holder.tvShopNum.setText("");
-            holder.tvShopNum.setOnClickListener(null);
-            holder.group.setVisibility(View.GONE);
-        }
+            clearNearbyStore(holder);
+        }
+    }
+
+    /**
+     * Binds the store count and its tap target for an item with service info, then either shows the
+     * nearby store with its distance and address or hides and empties that part of the row. A count
+     * of 3 gives 共3家门店可用.
+     */
+    private void bindNearbyStore(CareViewHolder holder, OrderDetailBean.HealthInfoListBean healthInfoListBean) {
+        String storeNum = "共" + healthInfoListBean.getNearbyStoreNumber() + "家门店可用";
+        holder.tvShopNum.setText(storeNum);
+        // The lambda captures this item's bean, so a tap opens the store list with its
+        // merchantId through the base adapter's startActivity.
+        holder.tvShopNum.setOnClickListener(view -> {
+            Bundle bundle = new Bundle();
+            bundle.putLong("merchantId",healthInfoListBean.getMerchantId());
+            startActivity(StoreHomeListActivity.class,bundle);
+        });
+        StoreBean nearbyStore = healthInfoListBean.getNearbyStore();
+        if (nearbyStore == null) {
+            // Hiding and emptying the group keeps a recycled row from still showing a previous
+            // item's store.
+            hideNearbyStore(holder);
+            return;
+        }
+        holder.group.setVisibility(View.VISIBLE);
+        holder.tvHospital.setText(nearbyStore.getName());
+        holder.tvAddress.setText(buildStoreLine(nearbyStore));
+    }
+
+    /**
+     * Empties the store count, drops its tap target and hides the nearby store, for an item
+     * without service info.
+     */
+    private void clearNearbyStore(CareViewHolder holder) {
+        holder.tvShopNum.setText("");
+        holder.tvShopNum.setOnClickListener(null);
+        hideNearbyStore(holder);
+    }
+
+    private void hideNearbyStore(CareViewHolder holder) {
+        holder.tvHospital.setText("");
+        holder.tvAddress.setText("");
+        holder.group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the distance and the address with " | ". When either is missing the other stands
+     * alone with no separator, so an address is never followed by null and a distance never by a
+     * dangling bar.
+     */
+    private String buildStoreLine(StoreBean nearbyStore) {
+        String distance = formatDistance(nearbyStore.getDistance());
+        String address = nearbyStore.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return distance;
+        }
+        if (TextUtils.isEmpty(distance)) {
+            return address;
+        }
+        return distance + " | " + address;
     }
 
     /**
@@ -185,6 +216,33 @@
     }
 
     /**
+     * Turns a metre distance into 距您…m or 距您…km. Surrounding spaces are ignored. A value that is
+     * not a number, or is negative, gives an empty string so the row falls back to the address.
+     * Metres are rounded half up to whole metres, so 850.7 gives 距您851m; a value that rounds to
+     * 1000 or more is shown in kilometres with two decimals, so 999.6 gives 距您1.00km and 2345
+     * gives 距您2.35km.
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance) || TextUtils.isEmpty(distance.trim())) {
+            return "";
+        }
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (metres.signum() < 0) {
+            return "";
+        }
+        BigDecimal wholeMetres = metres.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMetres.compareTo(METRES_PER_KM) < 0) {
+            return "距您" + wholeMetres.toPlainString() + "m";
+        }
+        return "距您" + divide(metres.toPlainString(), METRES_PER_KM.toPlainString()) + "km";
+    }
+
+    /**
      * An empty dividend or divisor counts as 0.00, and a zero divisor returns 0.00 instead of
      * dividing. Otherwise the result has two decimals, rounded half up, so 2345 divided by 1000
      * gives 2.35 and 1004 gives 1.00.
